When a dataset is exported to CSV, each table's entry in the zip archive is named after the table label alone. Two tables whose labels read the same in the user's language therefore get the same entry name, and the archive cannot hold them as two distinguishable files.

Within one export run, every table should get an entry name of its own. The first table with a given label keeps the plain label, and each further one gets a number after it. Asking again for the same table must give the same name. Names that callers supply themselves stay untouched.

The target built from an `AdaptationTable` hands `table.getTableNode().getLabel(session)` to `newBuilderForArchive` as the entry name. Nothing else goes into that name, and the comment above it admits that tables sharing a label get the same one. A label is display text, so nothing obliges it to be unique within a dataset, and a translation can make two labels equal in one language only.

Take two tables at `/root/eu/country` and `/root/us/country`, both labelled `Country`. Under the present lines both targets are requested as `Country` in the same export file. What happens next depends on the archive writer, which probably either refuses the second entry or lets one table hide the other. Neither suits someone who exported two tables. With the new lines the first one asked for is `Country` and the second is `Country_2`. A third would be `Country_3`.

The name has to be remembered per table, not just counted. `ExportCSVDatasetMappingDTOHandler` calls `createTargetTable(table, option).getTable()` to describe the mapping, and the same table may well be asked for more than once on one handler. A bare counter would then rename a table that collides with nothing but itself. So I keep a map from table path to the name already given, and look there first. Asking for `/root/eu/country` five times gives `Country` five times.

I considered putting part of the table path in the name instead of a number. The last step of the path looks attractive because it reads better than a digit, but in the example above both paths end in `country`, and tables with equal names in different groups are exactly the ones likely to share a label. The full path would always be distinct, but it brings slashes into an entry name, which a zip reader takes for folders. A number after an underscore is plain and safe in file names.

A suffixed name can itself meet a real label. Suppose the tables arrive as `Country`, `Country_2` and then another `Country`. The third tries `Country`, then `Country_2`, finds both taken and settles on `Country_3`. If the genuine `Country_2` comes last instead, the generated name already holds that spelling and the genuine one becomes `Country_2_2`. That is a little ugly, but still distinct. The loop checks the names actually given, so both orders are covered without a special case.

The other `createTargetTable` takes `csvFileName` from its caller and uses it as it stands. I leave that alone: the caller has chosen the name on purpose, and quietly changing it could break whatever the caller matches it against. I only make its comment say so, since the two methods now treat names differently. The comparison is also exact, so `Country` and `country` both stay as they are, as today.

The map belongs to the handler, next to `exportFile`, because the archive is what the names must be unique in. The user service and the processing step each construct a handler of their own, so numbering starts afresh in each. The numbers follow the order in which tables are first asked for, and it still has to be checked that any step comparing names across two handlers visits the tables in the same order. Datasets without repeated labels see no difference, since a label not yet given out as a name is always used unchanged.

A test should pin down four things: two tables with one label yield `Country` and `Country_2`; repeating the request for either table returns its earlier name; a table really labelled `Country_2` never ends up sharing a name with a generated one; and a name passed in as text reaches the archive unaltered, even when a table already holds it. A table with a unique label should still be named by that label alone.

@@ -18,7 +18,9 @@
 import com.valbenia.service.Session;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +31,9 @@
   private final Adaptation dataset;
   private final Session session;
   private final File exportFile;
+  // Entry name given to each table in exportFile, by table path. Kept for the whole run, so that a
+  // table requested several times always gets the same name.
+  private final Map<String, String> entryNamesByTablePath = new HashMap<>();
 
   public ExportCSVDatasetBaseHandler(Adaptation dataset, Session session) {
     super(dataset);
@@ -70,7 +75,8 @@
    */
   public CSVTargetTable createTargetTable(String csvFileName, List<String> fieldLabels, ExportCSVDatasetOption option)
       throws DataIntegrationException {
-    // csvFileName becomes the entry name inside exportFile.
+    // csvFileName becomes the entry name inside exportFile exactly as given. Only names derived
+    // from a table label are made unique, so the caller answers for this one.
     CSVTargetTableSpec targetTableSpec = CSVTargetTableSpec.newBuilderForArchive(exportFile, csvFileName)
         .setColumnHeaders(fieldLabels)
         .setFirstRowHeader(option.isFirstRowHeader())
@@ -99,10 +105,10 @@
           .map(Field::getLabel)
           .collect(Collectors.toList());
     
-    // The entry is named after the table label in the session locale, so tables sharing a label
-    // get the same entry name.
+    // The entry is named after the table label in the session locale, with a number added when
+    // another table of the run already holds that name.
     CSVTargetTableSpec targetTableSpec = CSVTargetTableSpec
-        .newBuilderForArchive(getExportFile(), table.getTableNode().getLabel(session))
+        .newBuilderForArchive(getExportFile(), getEntryName(table))
         .setColumnHeaders(fieldLabels)
         .setFirstRowHeader(option.isFirstRowHeader())
         .setFieldSeparator(option.getFieldSeparator())
@@ -152,6 +158,29 @@
     return exportFile;
   }
   
+  /**
+   * Gets the archive entry name of a table. The first table with a given label gets the label
+   * itself, the next ones get the label followed by a number, starting at 2.
+   * @param table The {@link AdaptationTable}
+   * @return The entry name, unique among the tables of this export run
+   */
+  private String getEntryName(AdaptationTable table) {
+    String tablePath = table.getTablePath().format();
+    String knownName = entryNamesByTablePath.get(tablePath);
+    if (knownName != null) {
+      return knownName;
+    }
+
+    String label = table.getTableNode().getLabel(session);
+    String entryName = label;
+    // A numbered name may itself be the label of another table, so each candidate is checked.
+    for (int number = 2; entryNamesByTablePath.containsValue(entryName); number++) {
+      entryName = label + "_" + number;
+    }
+    entryNamesByTablePath.put(tablePath, entryName);
+    return entryName;
+  }
+
   public String getDefaultFileName() {
     return com.valbenia.addon.dint.common.FileUtil.normalizeFileName(
         EBXLabelUtil.getDatasetLabel(dataset, session), ".zip");
